The subject list for papers forgets everything between visits. A student who usually works on one subject has to find it again every time, and after coming back from a paper list nothing shows which subject they were just in. The list should remember the subject the user last opened, even after the app restarts. That row should stand out, and the list should scroll to it when the screen opens. If the remembered subject is no longer offered, it should be forgotten quietly. The analytics event and what is passed to the paper screen must not change.

Today the screen builds `titles` from `Define.getSubjects(Define.PROJECT_TARGET)` in `getData`, and `showListview` binds `mExamAdapter` to `lv_list`. The item click listener records a `papers_info` event with the subject name and starts `PapersActivity` with only the row index as the `position` extra. Nothing about the tap is kept. The next time the screen is built, every row looks the same and the list starts at the top. Users who study one subject most of the time pay for that on every visit. That is the gap I want to close, and it belongs to this screen's own job of choosing a subject.

I will remember the subject by its display name, not by its row index. The index is what `PapersActivity` receives, and it is only meaningful against the current order of `subjectList`. If a later data change reorders the subjects, a stored index would quietly point at the wrong subject. The name is already what the analytics map uses to identify a subject, and it is the key `getView` uses to look up the icon in `mImgs`. So a name is the natural identity here. I keep the name in a field, `mLastSubject`, which is null when nothing is remembered.

The storage has to outlive the process, so it goes into the activity's private `SharedPreferences` under a small file name and key of its own. Keeping it only in memory would lose it as soon as the activity finishes, and the back button finishes it explicitly. A static field would not survive a process restart either. Writing is done with `commit()`, which works on every API level this code is likely to target. The write happens on a user tap, so its cost does not matter.

The order in `onCreate` matters. The existing comment already says `getData` must run before `showListview` because both the adapter and `showListview` read `titles`. The remembered name now has the same need: the adapter reads it while binding rows. So I load it between `getData()` and `showListview()`, and I move that comment to cover both values. Scrolling has to come after `showListview()`, because that is where `lv_list` is looked up and given the adapter.

Loading does a little more than reading the preference. If the stored name is no longer among `titles`, for example because a subject was dropped from the target's list, I remove it from storage and return null. Without that, a stale name would sit in storage forever and mark nothing. There is one case where I must not clear it: an empty `titles`. In that case `showListview` shows the "数据不存在" toast and never binds a list. That looks like missing data rather than a subject that went away, so wiping the user's choice would be wrong. I only treat the name as stale when `titles` has entries and none of them match.

For marking the row, I considered painting a background colour on the row view. I rejected it because `exam_item` probably has its own background or pressed-state drawable, and `setBackgroundColor` would replace it on every row, not just the marked one. I change only the text instead. The remembered row gets a bold typeface and the suffix "（上次查看）" appended after the name.

Rows are recycled through `ViewHolder`, so every bind has to set the text style explicitly, not only the marked bind. Otherwise a recycled bold view would carry its bold into an unrelated subject. I also don't want to force a plain typeface onto rows the layout may style differently. So when a row is first inflated, I keep its original `Typeface` in the holder. Unmarked rows go back to that typeface, and the marked row gets the bold style of it. `setText(subjectname)` already runs on every bind, so the suffix cannot pile up on a reused view. It is appended only after the plain name has been set.

The suffix exists only in the row's text view. `titles` itself is untouched, so the `paper_class` value sent to `MobclickAgent` stays the bare subject name. The icon lookup `mImgs.get(subjectname)` still receives the bare name too. That lookup matters, because it is unboxed into `setImageResource` and would fail on a decorated name.

Recording the choice happens in the click listener, right after the analytics event and before `PapersActivity` starts. A small helper does the work. It returns early if the name is already the remembered one. Otherwise it stores the name in the field and in preferences, then calls `notifyDataSetChanged` so the mark has moved by the time the user comes back. The intent still carries only `position`, so the paper screen sees exactly what it sees today, and the existing comment about that stays true.

Scrolling uses `lv_list.setSelection(index)` with the index of the remembered name in `titles`. It is skipped when `lv_list` is null, which happens when `showListview` took the empty branch. It is also skipped when nothing is remembered or the name is not found. I do the scroll once in `onCreate`, not in `onResume`. When the user returns from `PapersActivity`, the same activity instance resumes with its scroll position intact, and jumping the list then would fight whatever the user last did. `onResume` stays as it is.

Two examples make the behaviour concrete. Say the stored name is "数学" and `titles` contains "数学" at index 1. Today the list opens at the top, and that row reads "数学" in the normal style. With the change, `setSelection(1)` brings it to the top where the list can scroll that far, and the row reads "数学（上次查看）" in bold. Tapping it still sends `paper_class` = "数学" and `position` = 1. Now say the stored name is a subject absent from a non-empty `titles`. Loading removes the key and returns null, so no row is marked, no scroll happens, and the next load finds nothing stored.

The first launch is simple: `getString` returns null, so nothing is marked and nothing scrolls, which matches today's screen exactly. `HomeActivity` and `HomeActivityImpl` start this activity with a plain intent and pass nothing in. Nothing they do changes, and no public name of the class changes.

The file's header comment describes the screen's behaviour and the adapter's row order, so both get a sentence about the remembered subject. The old wording would otherwise be incomplete. The new field also gets a note on why it holds a name and not a position.

A test should pin down several things. Tapping a row writes that row's name to the preference. After recreating the activity, only that row shows the bold style and the suffix, even when views are recycled while scrolling. A stored name missing from a non-empty subject list is cleared, while with an empty subject list it is kept. The `papers_info` event and the `position` extra carry the same values as before.

@@ -3,13 +3,16 @@
  * records an analytics event and opens PapersActivity with the row position. onCreate fills mImgs,
  * which maps a subject name to a drawable, and sets an ExamView as content. getData then builds
  * titles from Define.getSubjects, and showListview binds mExamAdapter, or shows a toast when there
- * are no titles.
+ * are no titles. The name of the subject tapped last is kept in SharedPreferences, so its row is
+ * drawn bold with a suffix and the list scrolls to it when the screen opens again.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 	 */
 	private Map<String,Integer> mImgs = new HashMap<String,Integer>();
 	private ListView lv_list;
+
+	/** 保存“上次查看的科目”的偏好文件名与键 */
+	private static final String PREFS_NAME = "text_questions";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
+	/** 显示在上次查看的科目名后面的标记 */
+	private static final String LAST_SUBJECT_SUFFIX = "（上次查看）";
+
+	/**
+	 * The display name of the subject the user opened last, or null when none is remembered. It is
+	 * kept by name, not by position, so the mark follows the subject even if Define.getSubjects
+	 * returns the subjects in another order.
+	 */
+	private String mLastSubject;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +87,12 @@
     	//更改activity的标题
     	((TextView)findViewById(R.id.tv_title)).setText("权威试卷");
     	
-    	// getData must run before showListview, because showListview and the adapter read titles.
+    	// getData and loadLastSubject must run before showListview, because showListview and the
+    	// adapter read titles and mLastSubject. scrollToLastSubject needs the list from showListview.
     	getData();
+    	mLastSubject = loadLastSubject();
     	showListview();
+    	scrollToLastSubject();
 
     	// 返回
        Button bt_back = (Button)findViewById(R.id.bt_back);
@@ -129,7 +148,8 @@
 	}
 	
     /**
-     * Rows follow the order of titles, which is the order Define.getSubjects returned.
+     * Rows follow the order of titles, which is the order Define.getSubjects returned. The row whose
+     * name equals mLastSubject is drawn bold with LAST_SUBJECT_SUFFIX after the name.
      */
     private BaseAdapter mExamAdapter = new BaseAdapter() {
 
@@ -144,6 +164,8 @@
 				convertView = View.inflate(context, R.layout.exam_item,null);
 				holder.exam_subject_icon = (ImageView) convertView.findViewById(R.id.exam_subject_icon);
 				holder.exam_subject_text = (TextView) convertView.findViewById(R.id.exam_subject_text);
+				// 记下布局原本的字体，未标记的行要恢复成它
+				holder.defaultTypeface = holder.exam_subject_text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -152,6 +174,13 @@
 			// setImageResource takes an int, so the Integer from mImgs is unboxed here.
 			holder.exam_subject_icon.setImageResource(mImgs.get(subjectname));
 			holder.exam_subject_text.setText(subjectname);
+			// 标记上次查看的科目。行视图会被复用，所以每一行都要重新设置字体。
+			if (subjectname.equals(mLastSubject)) {
+				holder.exam_subject_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.exam_subject_text.append(LAST_SUBJECT_SUFFIX);
+			} else {
+				holder.exam_subject_text.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
@@ -159,6 +188,7 @@
 		class ViewHolder {
 			public ImageView exam_subject_icon;
 			public TextView exam_subject_text;
+			public Typeface defaultTypeface;
 		}
 
 		@Override
@@ -193,6 +223,8 @@
 		    			Map<String,String> agentMap = new HashMap<String, String>();
 		    			agentMap.put("paper_class", titles.get(position));
 		    			MobclickAgent.onEvent(context, "papers_info", agentMap);
+		    			// 记住这次打开的科目，返回时列表上会标出它
+		    			rememberLastSubject(titles.get(position));
 		    			Intent intent = new Intent(context,PapersActivity.class);
 		    			// Only the row index is sent, and it follows the order of subjectList and
 		    			// titles.
@@ -204,4 +236,44 @@
 				Toast.makeText(this, "数据不存在", Toast.LENGTH_LONG).show();
 	    	}
 	    }
+
+	    /**
+	     * 读取上次查看的科目名，没有记录时返回 null。
+	     * 记录的科目已不在当前科目列表中时，清除该记录；科目列表为空时保留记录。
+	     */
+	    private String loadLastSubject() {
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	String last = prefs.getString(KEY_LAST_SUBJECT, null);
+	    	if (last != null && titles.size() > 0 && !titles.contains(last)) {
+	    		prefs.edit().remove(KEY_LAST_SUBJECT).commit();
+	    		return null;
+	    	}
+	    	return last;
+	    }
+
+	    /**
+	     * 记住用户刚刚打开的科目，并刷新列表上的标记
+	     */
+	    private void rememberLastSubject(String subjectname) {
+	    	if (subjectname.equals(mLastSubject)) {
+	    		return;
+	    	}
+	    	mLastSubject = subjectname;
+	    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	    			.putString(KEY_LAST_SUBJECT, subjectname).commit();
+	    	mExamAdapter.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * 打开页面时，把列表滚动到上次查看的科目
+	     */
+	    private void scrollToLastSubject() {
+	    	if (lv_list == null || mLastSubject == null) {
+	    		return;
+	    	}
+	    	int index = titles.indexOf(mLastSubject);
+	    	if (index >= 0) {
+	    		lv_list.setSelection(index);
+	    	}
+	    }
 }
